When a row or column has spare main-axis space, the match-constraint widgets should absorb all of it, but today part of it disappears. The space is split by the count of every match-constraint widget, including ones whose match-constraint default is not 0 and are never resized, so their shares are simply lost. Whatever is left over from the integer division is dropped as well. The result is a chain that falls short of the space it was given, by up to a whole widget's share. The spare space should be split only among the widgets that actually get resized, and every unit of it should be used.

Today distributeExtra starts from matchCount, which addWidget increments for every widget whose main-axis behavior is 3. It computes deltaAmount as extra / matchCount, then walks the chain and remeasures only the widgets that have behavior 3 and a match-constraint default of 0 on the main axis. That is matchConstraintDefaultWidth for rows and matchConstraintDefaultHeight for columns. The comment above the division already admits the two problems: the remainder is dropped, and the divisor includes match widgets that are never remeasured.

Take a row with three match widgets where one has matchConstraintDefaultWidth other than 0, and extra is 100. deltaAmount is 100 / 3 = 33. Only two widgets are remeasured, at 33 each, so 66 of the 100 units are used and 34 are lost. The recompute pass then rebuilds totalSizeH from the measured widths, so the chain reports a length shorter than the space it was offered. Even with three fully resizable widgets the remainder is lost: they get 33, 33 and 33, and one unit goes nowhere.

The root cause is that the divisor and the remeasure loop use different tests. matchCount answers whether anything is a match widget. The loop answers whether a widget can take an exact size. The share has to be computed from the second question, because those are the only widgets the space reaches.

I therefore want one predicate that states what resizable means and both counts and the loop use it. A private isResizable checks for a non-null widget, main-axis behavior 3, and a default of 0 along the axis chosen by orientation. That is exactly the condition the current loop repeats inline in its two branches. A private countResizable walks the chain the same way the other loops do: from firstIndex for widgetCount entries, stopping once widgetIndex reaches displayedWidgetsCount. The divisor then counts exactly the widgets the loop will visit and remeasure.

I considered a different fix: stop counting the non-zero-default widgets in addWidget, so matchCount itself becomes the right divisor. That would change what matchCount means for anyone reading it. It would also change the early return, because a chain whose only match widgets have a non-zero default would then skip the recompute pass. The current code runs that pass, and it still moves the totals, since match widgets were counted as zero in addWidget and are counted at their real size in the recompute. So matchCount keeps its meaning and its role as the gate. The new count is used only for the division, and I update the field comment that says distributeExtra divides by it.

For the remainder I compute share = extra / resizable and leftover = extra - share * resizable. Then, walking the chain in displayedWidgets order, each resizable widget gets share plus one while leftover is positive. With three resizable widgets and 100 units, that gives 34, 33 and 33, which sum to 100.

I write it this way, rather than with a modulo and a comparison against the loop index, so that a negative extra also works. Java's division truncates toward zero, so -100 / 3 is -33 and the leftover is -1. The same loop then takes one more unit off the first widget, giving -34, -33 and -33, which again sum to the input. I do not know whether the container ever passes a negative amount. The current code would pass -33 to measure in that case, so handling the sign evenly keeps that path no worse than today.

Putting the extra units on the first widgets in array order is a deliberate, simple choice. distributeExtra receives no reverse flag, so it cannot know the visual order, and the array order is deterministic. The difference is at most one unit per widget, so I do not think it is worth threading the flag through for this.

The measure calls keep their current shape. For a row it is mode 1 with the widget's share along the main axis, keeping the cross-axis behavior and widget.getHeight(). For a column it keeps behaviors[0] and widget.getWidth() and uses mode 1 with the share vertically. Only the size argument changes, from deltaAmount to the widget's own size. The null guard moves into isResizable, so null entries are still skipped in the remeasure loop as before.

The recompute pass after the loop stays exactly as it is, starting from the "Recompute the chain sizes" comment. It repeats addWidget's arithmetic without zeroing match widgets, and it leaves matchCount and widgetCount alone. The early return when matchCount is 0 also stays, so a chain without match widgets is untouched as before.

There is one more case. If matchCount is positive but no widget is resizable, I skip the division entirely, since dividing by zero would throw. The code then falls through to the recompute, just as the current code does when its loop finds nothing to remeasure.

Callers will see different sizes. A chain with a non-zero-default match widget now gives each resizable widget a larger share, and a chain whose extra does not divide evenly now gives one or more widgets one extra unit. getTotalSizeH and getTotalSizeV, which read the rebuilt totals, will accordingly report lengths that account for all of the extra. That is the point of the change, so I describe it in the distributeExtra comment. A widget with visibility 8 that is a match widget with default 0 still takes a share, as it does today. I am not changing which widgets count as shown here, only how the amount is split among the widgets already remeasured.

A test should pin down several things. First, the 100-over-three case with all three resizable: the measured main-axis sizes come out as 34, 33 and 33 in array order. Second, the case with one non-zero-default widget: the two resizable widgets get 50 each and the other is not remeasured. Third, a negative extra whose sizes sum to the input. Fourth, a chain whose match widgets are all non-resizable: it must not throw and must still rebuild its totals. Finally, a chain cut short by displayedWidgetsCount: the count and the loop must agree, so the share is not computed from widgets that are never visited.

@@ -37,8 +37,9 @@
     public int totalSizeH;
     public int totalSizeV;
     /**
-     * Number of widgets whose main-axis behavior is 3. distributeExtra divides extra space by this
-     * count.
+     * Number of widgets whose main-axis behavior is 3. distributeExtra only uses it to decide
+     * whether there is anything to resize; the extra space itself is shared among the match
+     * widgets that can actually be remeasured.
      */
     public int matchCount;
     /**
@@ -462,38 +463,50 @@
 
     /**
      * Gives extra main-axis space to the match-constraint widgets and then rebuilds the totals
-     * from the new sizes. The method does nothing if addWidget counted none.
+     * from the new sizes. Only match widgets whose match-constraint default is 0 take a share,
+     * and the whole amount is handed out: the remainder of the division goes one unit at a time
+     * to the first such widgets in displayedWidgets order. The method does nothing if addWidget
+     * counted none.
      */
     public final void distributeExtra(int extra) {
-        int matchCount = this.matchCount;
-        if (matchCount == 0) {
+        if (this.matchCount == 0) {
             return;
         }
         FlowContainer layout = this.layout;
         int count = this.widgetCount;
-        // Integer division spreads the space evenly and drops any remainder: 100 over 3 gives 33
-        // each. The divisor also counts match widgets that are not remeasured below.
-        int deltaAmount = extra / matchCount;
-        for (int index = 0; index < count; index++) {
-            int widgetIndex = this.firstIndex + index;
-            if (widgetIndex >= layout.displayedWidgetsCount) {
-                break;
-            }
-            LayoutWidget widget = layout.displayedWidgets[widgetIndex];
-            if (this.orientation == 0) {
-                if (widget != null) {
-                    int[] behaviors = widget.dimensionBehaviors;
-                    // Only widgets whose match-constraint default is 0 are remeasured, at mode 1
-                    // with deltaAmount along the main axis. The cross axis keeps its behavior and
-                    // current size.
-                    if (behaviors[0] == 3 && widget.matchConstraintDefaultWidth == 0) {
-                        layout.measure(1, deltaAmount, behaviors[1], widget.getHeight(), widget);
-                    }
-                }
-            } else if (widget != null) {
+        // Only widgets that are actually remeasured below divide the space, so match widgets with
+        // a non-zero match-constraint default no longer swallow a share.
+        int resizable = countResizable();
+        if (resizable > 0) {
+            // 100 over 3 gives 33 each with a leftover of 1, which goes to the first resizable
+            // widget, so the sizes are 34, 33 and 33. A negative extra works the same way, the
+            // leftover taking one more unit off the first widgets.
+            int share = extra / resizable;
+            int leftover = extra - share * resizable;
+            for (int index = 0; index < count; index++) {
+                int widgetIndex = this.firstIndex + index;
+                if (widgetIndex >= layout.displayedWidgetsCount) {
+                    break;
+                }
+                LayoutWidget widget = layout.displayedWidgets[widgetIndex];
+                if (!isResizable(widget)) {
+                    continue;
+                }
+                int size = share;
+                if (leftover > 0) {
+                    size++;
+                    leftover--;
+                } else if (leftover < 0) {
+                    size--;
+                    leftover++;
+                }
                 int[] behaviors = widget.dimensionBehaviors;
-                if (behaviors[1] == 3 && widget.matchConstraintDefaultHeight == 0) {
-                    layout.measure(behaviors[0], widget.getWidth(), 1, deltaAmount, widget);
+                // Remeasured at mode 1 with its share along the main axis. The cross axis keeps
+                // its behavior and current size.
+                if (this.orientation == 0) {
+                    layout.measure(1, size, behaviors[1], widget.getHeight(), widget);
+                } else {
+                    layout.measure(behaviors[0], widget.getWidth(), 1, size, widget);
                 }
             }
         }
@@ -544,6 +557,40 @@
     }
 
     /**
+     * Counts the widgets distributeExtra remeasures, stopping at displayedWidgetsCount like the
+     * other loops so the count and the remeasure loop always agree.
+     */
+    private int countResizable() {
+        FlowContainer layout = this.layout;
+        int resizable = 0;
+        for (int index = 0; index < this.widgetCount; index++) {
+            int widgetIndex = this.firstIndex + index;
+            if (widgetIndex >= layout.displayedWidgetsCount) {
+                break;
+            }
+            if (isResizable(layout.displayedWidgets[widgetIndex])) {
+                resizable++;
+            }
+        }
+        return resizable;
+    }
+
+    /**
+     * True for a widget whose main-axis behavior is 3 and whose match-constraint default along
+     * that axis is 0, the only widgets distributeExtra gives space to.
+     */
+    private boolean isResizable(LayoutWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        int[] behaviors = widget.dimensionBehaviors;
+        if (this.orientation == 0) {
+            return behaviors[0] == 3 && widget.matchConstraintDefaultWidth == 0;
+        }
+        return behaviors[1] == 3 && widget.matchConstraintDefaultHeight == 0;
+    }
+
+    /**
      * Replaces the orientation, anchors, padding and measure mode only. widgetCount, matchCount,
      * firstIndex, firstWidget and the totals keep their values.
      */
